A version knows its node and its number in that node's chain, but it cannot say how it stands against another version. Any code that wants to know whether one version is newer than another, whether it comes directly after it, or how to sort a batch of versions has to take the raw numbers apart and repeat the same checks. Those checks are easy to get wrong, for example by comparing versions of different nodes. Nor can a caller ask whether a version can be reverted at all before it asks for its undo statement. Versions should answer these questions themselves.

Today a `ChainedVersionData` is a plain holder. It keeps the node, the version number, the id (which doubles as the uri), the modifying statement, and an undo statement that the constructor derives once through `StatementFactory.createStatement`. Every accessor but `getVersionFile`, which builds a reference from the id, hands one of these fields back. Beyond the accessors, the only behaviour is `equals`, `hashCode` and `toString`, and all three look at the id alone. Nothing in the class relates one version to another, even though being one link in a chain is the whole point of the type.

That gap shows in the code around it. The version store works out the next number as `latest.getVersionNumber() + 1` and builds the id by appending `"#" + number` to the node's uri. The network connection decides whether a version is the latest by comparing `version.getUri()` with `latest.getId()`. Each caller does its own sum on the raw number. None of them checks that the two versions belong to the same node. A plain number comparison between a version of node "m" and a version of node "n" gives an answer that means nothing.

The second gap is revertibility. The constructor comment says that a null statement, as in initial and undefined versions, leaves the undo statement null. So `getUndoStatement` and `getContext` can return null, but neither javadoc says so. The undo path in the sync worker asks for `getUndoStatement()` and works with what it gets. A caller has no clear way to ask first whether there is anything to revert, and the javadoc doesn't warn it to check.

I want the relations to live on the version itself, because the version has everything they need: its node and its number. I'll add a check that a version belongs to a given node, judged by the node's uri since that is how the rest of the program addresses nodes. On top of that sits a same-node check against another version. Two chain relations build on it: newer-than, where this number is strictly greater, and follows, where this number is exactly one more than the other's. Both relations are false for versions of different nodes, whatever their numbers. I'll also add a next-version-number accessor so the "+ 1" rule sits in one place for any caller that wants it. I won't touch the store or the connection here; they keep working as they are and can move over later.

One alternative would be to implement `Comparable` on the class. I'm not doing that. `equals` compares ids only, so a natural ordering by number would be inconsistent with equals. Two versions of different nodes with the same number would compare as zero but not be equal, and that breaks sorted sets and maps in subtle ways. I'll offer a public comparator by version number as a constant instead. Its javadoc will say that it ignores the node, so it only orders versions of one node meaningfully, and that it is not consistent with equals. I'll write it as an anonymous class using `Integer.compare`, so it needs nothing newer than the class already relies on, and its only import is `java.util.Comparator`. The field is static, so it has no effect on serialization.

Node identity needs care at the edges. The node may be null, probably in the initial and undefined subclasses, and an `Addressable` may return a null uri. `isVersionOf` therefore returns true only when this version has a node, the argument is non-null, this node's uri is non-null, and it equals the argument's uri. A version without a node belongs to no node. Every relation query on it is false, and that includes comparing it with itself. That is a deliberate choice: claiming that two nodeless versions share a chain would be a guess. Passing null to the same-node check also gives false rather than throwing.

For revertibility I'll add an `isRevertible` method that returns whether the undo statement is non-null. That matches exactly what the constructor does: a null statement yields a null undo statement, and any other statement yields whatever the factory produced. I'll fix the javadoc of `getUndoStatement` and `getContext` to say that they return null when the version has no statement, and point to the new check. I'll also extend the class javadoc to say that versions of the same node can be related and ordered.

Here is a worked example. Take node uri "n" with versions numbered 1 and 2 and ids "n#1" and "n#2". The new lines give `v2.follows(v1)` true, `v2.isNewerThan(v1)` true, `v1.follows(v2)` false and `v1.isNewerThan(v2)` false. `v1.getNextVersionNumber()` gives 2, which is the number the store would pick. Now add version 3 of node "m". Today a caller comparing raw numbers would call it newer than "n#2". With the new lines, `isNewerThan` and `follows` are both false, because the uris "m" and "n" differ. A version built with a null statement gives `isRevertible()` false; one built with a statement gives true.

Nothing existing changes. The constructor, every getter, `equals`, `hashCode` and `toString` stay as they are. The callers that cast, build or compare versions compile and behave exactly as before, since they only use members that are not touched. The subclasses inherit the new methods. Their results there follow from whatever node and statement they pass up, and that still has to be checked for the undefined case.

I'll leave one thing out on purpose: checking that the id really has the node-uri-hash-number shape. That format is decided by whoever builds the version. Relying on it here would couple this class to one caller's convention, whereas the node and number fields are authoritative.

A test should pin down `follows` and `isNewerThan` for consecutive, gapped and reversed numbers on one node, and show that both are false across nodes with higher numbers. It should cover a null node, a null node uri and a null argument. It should check that sorting a shuffled list of one node's versions with the comparator yields ascending numbers. Finally it should check `isRevertible` against versions built with and without a statement.

@@ -1,6 +1,7 @@
 package nx.versions.nodes.v01;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nx.core.Addressable;
 import nx.core.GrammarFactory;
@@ -13,10 +14,24 @@
 /**
  * A version of a node: the modifying statement that made it and its number in the chain of versions of the node.
  * Its id is also its uri, so a version can be referenced like a node.
+ * Versions of the same node can be related to each other: which one is newer, which directly follows
+ * which, and in what order they stand in the chain.
  */
 public class ChainedVersionData implements ChainedVersion, Valued, Addressable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders versions by their number in the chain, oldest first. It does not look at the node, so it only
+     * gives a meaningful order for versions of the same node, and it is not consistent with equals, which
+     * compares ids only.
+     */
+    public static final Comparator<ChainedVersionData> BY_VERSION_NUMBER = new Comparator<ChainedVersionData>() {
+        @Override
+        public int compare(ChainedVersionData first, ChainedVersionData second) {
+            return Integer.compare(first.versionNumber, second.versionNumber);
+        }
+    };
 
     private final Addressable node;
     private final int versionNumber;
@@ -42,6 +57,34 @@
     @Override
     public int getVersionNumber() {
         return versionNumber;
+    }
+
+    /** The number the version directly following this one in the chain gets. */
+    public int getNextVersionNumber() {
+        return versionNumber + 1;
+    }
+
+    /**
+     * Whether this is a version of the given node, judged by uri. A version without a node, or whose node
+     * has no uri, belongs to no node.
+     */
+    public boolean isVersionOf(Addressable other) {
+        return node != null && other != null && node.getUri() != null && node.getUri().equals(other.getUri());
+    }
+
+    /** Whether both versions belong to the chain of the same node. */
+    public boolean isSameNodeAs(ChainedVersionData other) {
+        return other != null && isVersionOf(other.node);
+    }
+
+    /** Whether this version comes later than the other one in the chain of the same node. */
+    public boolean isNewerThan(ChainedVersionData other) {
+        return isSameNodeAs(other) && versionNumber > other.versionNumber;
+    }
+
+    /** Whether this version comes directly after the other one in the chain of the same node. */
+    public boolean follows(ChainedVersionData other) {
+        return isSameNodeAs(other) && versionNumber == other.versionNumber + 1;
     }
 
     @Override
@@ -72,16 +115,26 @@
         return statement;
     }
 
-    /** The statement that reverts this version. */
+    /** The statement that reverts this version, or null if the version has no statement; see isRevertible. */
     public ModifyingStatement getUndoStatement() {
         return undoStatement;
+    }
+
+    /**
+     * Whether this version can be reverted: only a version made by a statement has an undo statement.
+     */
+    public boolean isRevertible() {
+        return undoStatement != null;
     }
 
     public ModifyingStatement getContent() {
         return statement;
     }
 
-    /** The statement a revert of this version validates and runs. */
+    /**
+     * The statement a revert of this version validates and runs, or null if the version has no statement;
+     * see isRevertible.
+     */
     public ModifyingStatement getContext() {
         return undoStatement;
     }
